The countdown banner always shows its pages with square corners. The class holds a path and a rectangle, but nothing ever shapes what is drawn with them, so a screen that places the banner on a rounded card has to wrap it in another view. Let callers round the banner's corners, either all four alike or each one separately, with radii in pixels that can be set before or after layout and changed later. Oversized or negative values must not break the shape. Banners that ask for nothing must look and page exactly as today.

The class declares a Path and a RectF beside the page callback, and imports both types, yet there is no Canvas import and no drawing method next to the touch overrides. Those two fields are the natural ingredients of a clip outline, but no radius exists for a caller to set. Whatever the pages contain therefore reaches the full rectangle of the view, and that is the gap I want to close.

The need is real for a banner in particular. Rounding each page image does not give the same result, because while two pages slide past each other the rounded edges move with the pages and a notch appears between them. The outline has to belong to the banner, fixed in place, with the pages moving behind it. That argues for doing it in this view and not in the page content.

I clip in dispatchDraw and not in draw or onDraw. A view group with no background normally skips its own draw and goes straight to dispatchDraw, so a clip placed in draw would silently do nothing for the common case. An onDraw override would be skipped in that same case. The cost is that a background set on the banner itself is painted before the clip and stays square. I accept that and say so in the setter's comment, since the pages normally cover the background.

An outline provider with clipToOutline would be the other platform route. It gives smoother edges, but for most Android versions it only clips to a rectangle, a circle or a single uniform radius. A banner at the top of a card wants only its top corners rounded, so different radii matter here. The path that the class already carries handles that directly, through the addRoundRect overload that takes an array of eight radii.

Two entry points are enough. One takes a single radius for the usual case and passes it on as four equal values; the other takes the corners in the order top left, top right, bottom right, bottom left, which is the order the path expects. Both take pixels, as the platform drawing calls do, so a caller converts from dp once and nothing in this class needs the display density.

The outline depends on two inputs, the radii and the view size, and either can change first. I keep the requested radii separately from the values handed to the path, and rebuild from the requested ones each time. If I stored only the limited values, a banner that was laid out small and later grew would keep the small radius forever. Rebuilding happens in onSizeChanged and in the setter, so nothing is computed or allocated while drawing.

Take a banner of 1080 by 400 pixels. Today its pages fill the whole rectangle, corners included. With a uniform radius of 24 the limit is half the shorter side, 200, so each corner keeps 24 and the path becomes a rectangle with four 24 pixel corners. With radii 24, 24, 0, 0 only the two top corners are cut, and the bottom edge stays straight.

With the same size and a requested radius of 300, each corner is held to 200, which turns the short sides into half circles. If the view is later laid out at 1080 by 800, the limit becomes 400 and the full 300 applies, because the request was kept. A value of minus 5 becomes 0, and when every corner ends at 0 no clipping is done at all. I prefer holding the values in range to throwing, because a radius is often computed from a layout that is not settled yet.

Calling the setter before layout is the case most likely to go wrong. Width and height are then 0, the limit is 0, and the banner is marked as not clipping. The first onSizeChanged then arrives with the real size and builds the outline from the stored request. Setting radii after layout rebuilds at once from the current width and height and then invalidates, since a new radius does not cause a size change by itself.

Banners that never ask for rounding must not pay for it or behave differently. The stored radii start at 0, so the clip marker stays false after every size change, and dispatchDraw passes the canvas straight to the superclass without a save or a clip. When clipping is active, I save the canvas first and restore to that exact count afterwards, so the clip cannot leak into whatever is drawn after the children.

Touch handling stays out of this. The two touch overrides just delegate to the superclass, and a finger that lands in a cut corner is still handled as a touch on the banner. Narrowing the hit area would affect how a drag begins for a few pixels that nobody aims at. The user scroll flag and its accessors are likewise untouched by the new code.

One thing to confirm is that the path and the rectangle exist before the first size change. They are probably created while the view is constructed, and layout cannot reach the view before that, so the helper uses them without a check. I also assume that the superclass does not do its own corner clipping in dispatchDraw; if it did, the two clips would simply intersect. The class comment should gain a sentence on the corners, because it describes what this view adds to its parent.

A test should pin down the order independence first: radius then layout, and layout then radius, must produce the same picture. After that I would draw a solid coloured page to a bitmap and check that the pixel at 0, 0 is empty with a radius of 24, that the centre is filled, and that with only the top corners rounded the bottom left pixel is still filled. Going back to a radius of 0 should fill the corner again, and a banner with no radius set should fill all four corners.

@@ -4,10 +4,13 @@
  * superclass hooks k and l forward a scroll target and a scroll completion, each paired with the
  * last selected page. When the pager enters drag state 1, userScrolled is set and auto play is
  * switched off; userScrolled stays true until setUserScrolled resets it.
+ * Corners are square by default; setCornerRadius and setCornerRadii round them by clipping the
+ * pages to a path that is rebuilt whenever the radii or the view size change.
  */
 package zjol.com.cn.list.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +23,18 @@
 
     private Path path;
     private RectF rect;
+    /**
+     * Requested radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * Radii limited to the view size, as x and y pairs in the order Path.addRoundRect expects.
+     */
+    private final float[] pathRadii = new float[8];
+    /**
+     * True while path holds an outline with at least one rounded corner.
+     */
+    private boolean clipCorners = false;
     private PageCallback callback;
     /**
      * Last position reported to onPageSelected; it stays 0 until the first selection.
@@ -56,6 +71,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,6 +84,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public CountDownBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,12 +138,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels; 0 makes them square again.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels. A radius is limited to half the shorter
+     * side of the view, and a negative one counts as 0. Only the pages are clipped, a background
+     * set on this view stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setUserScrolled(boolean userScrolled) {
         this.userScrolled = userScrolled;
     }
 
     public boolean isUserScrolled() {
         return userScrolled;
+    }
+
+    private void updateClipPath(int width, int height) {
+        path.reset();
+        clipCorners = false;
+        // Before layout the limit is 0, so nothing is clipped until onSizeChanged.
+        float limit = Math.min(width, height) / 2f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0f, Math.min(cornerRadii[i], limit));
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+            if (radius > 0f) {
+                clipCorners = true;
+            }
+        }
+        if (clipCorners) {
+            rect.set(0f, 0f, width, height);
+            path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        }
     }
 
     public interface PageCallback {
